The tracker tests spell out every expected console output and the expected config.yml as single long strings packed with "\n" escapes and broken up by UUID concatenations. The join commands are also assembled by hand each time. This makes the expectations hard to read and hard to compare against what the plugin prints line by line, and it makes slips in spacing or newlines easy. I want the same tests and the same exact assertions, written so that each expected output line and each join reads on its own.

The test class drives the plugin through `run`, which feeds console lines and returns the captured System.out text. Every test then compares that text, or the raw bytes of config.yml, against one literal. Those literals are long chains like "[NCT] Player must be online.\n[NCT] Name history for Steve2:\n- Steve\n- Steve2\n----------\n…". The YAML expectation is worse, because the UUID constants are spliced in with "\n  " fragments on both sides. The join commands repeat the same `"join Steve " + A` shape eight times across three tests, and reading the config and writing the config go through `Files` calls written out in full each time.

The weakness is readability and fragility, not behaviour. A missing trailing "\n" or a doubled space inside one of those strings is hard to spot. Each output line of the plugin corresponds to exactly one println, so the natural unit of an expectation is the line. Today that unit is buried inside escapes.

I will add three small helpers next to `run`. The first is `join(name, uuid)`, which builds the console join command. The second is `lines(String...)`, which appends '\n' after every argument and concatenates them. The third is a pair, `readConfig()` and `writeConfig(text)`, which wraps the `Files` round trip on `config.toPath()`. `lines` follows the same varargs style that `run` already uses, so an assertion reads as `lines(...)` on one side and `run(...)` on the other. I considered a plain `String.join("\n", ...)` with a trailing "\n" appended, but every expectation ends with a newline. That includes the single-line ones such as "Started NameChangeTracker\n", so a helper that always terminates each line states the rule once and cannot forget the final newline.

The values must stay byte-for-byte identical, because these are exact equality checks and none may be loosened. For the YAML case, the current expectation with A and B substituted is "players:\n  069a79f4-…:\n  - Steve\n  - Steve2\n  - Steve\n  853c80ef-…:\n  - Alex\n". The new call `lines("players:", "  " + A + ":", "  - Steve", "  - Steve2", "  - Steve", "  " + B + ":", "  - Alex")` yields exactly that string: seven lines, each followed by one newline. For the first namehistory assertion, the seven pieces produce the same text as before, ending in "[NCT] Use /namehistory <online player>.\n". For the single-line cases, `lines("[NCT] No players have been recorded yet.")` gives "[NCT] No players have been recorded yet.\n", identical to the old literal.

The join helper returns "join " + name + " " + uuid. `join("Steve", A)` is therefore "join Steve 069a79f4-44e9-4726-a5be-fca90e38aaf5", the same command string the stub server receives now. The console order inside each `run` call stays exactly as it is, which matters because the recorded history depends on it. Steve, Steve2, Steve for A depends on the repeated Steve join being ignored and the return to Steve being appended.

`writeConfig("players: {}\n")` performs the same `Files.write` with `getBytes()` that the nct test does today. `readConfig()` builds the same `new String(Files.readAllBytes(...))`. Both declare `throws Exception`, which fits the test methods that use them, since those already declare it. `startsAndSavesOnStop` only touches the string helpers, so it still needs no throws clause. `join` and `lines` can be static because they depend on no instance state. The config helpers read the `config` field set in `@Before`, so they stay instance methods.

The comments inside the tests still hold. The explanation of why A ends up with Steve, Steve2, Steve is unchanged. So is the note about the stub's case-insensitive getPlayer and the note that Steve is still online after reload. None of them refers to the literal formatting. Naming the parameter of `lines` the same as the method is legal Java and mirrors `run`'s own `lines` parameter, so I keep it for consistency.

What the tests pin down is unchanged. Stop writes config.yml. Only name changes are appended per UUID. The namehistory error and permission messages and their order stay the same. Reload replaces the in-memory players map. The only difference is that each expected line can now be read and diffed independently when one of these checks fails.

@@ -40,12 +40,30 @@
 		return out.getLog();
 	}
 
+	static String join(String name, String uuid) {
+		return "join " + name + " " + uuid;
+	}
+
+	static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) text.append(line).append('\n');
+		return text.toString();
+	}
+
+	String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()));
+	}
+
+	void writeConfig(String text) throws Exception {
+		Files.write(config.toPath(), text.getBytes());
+	}
+
 	@Test
 	public void startsAndSavesOnStop() {
-		assertEquals("Started NameChangeTracker\n", out.getLog());
+		assertEquals(lines("Started NameChangeTracker"), out.getLog());
 		out.clearLog();
 		server.stop();
-		assertEquals("Stopped NameChangeTracker\n", out.getLog());
+		assertEquals(lines("Stopped NameChangeTracker"), out.getLog());
 		assertTrue(config.exists());
 	}
 
@@ -53,27 +71,28 @@
 	public void recordsNameChangesOnJoin() throws Exception {
 		// Only changes are stored. The second Steve join adds nothing, while Steve2 and the return
 		// to Steve each append, so A lists Steve, Steve2, Steve.
-		run("join Steve " + A, "join Steve " + A, "join Steve2 " + A, "join Steve " + A, "join Alex " + B);
-		assertEquals("players:\n  " + A + ":\n  - Steve\n  - Steve2\n  - Steve\n  " + B + ":\n  - Alex\n", new String(Files.readAllBytes(config.toPath())));
+		run(join("Steve", A), join("Steve", A), join("Steve2", A), join("Steve", A), join("Alex", B));
+		assertEquals(lines("players:", "  " + A + ":", "  - Steve", "  - Steve2", "  - Steve", "  " + B + ":", "  - Alex"), readConfig());
 	}
 
 	@Test
 	public void namehistory() {
 		// steve2 still matches because the stub's getPlayer ignores case. Steve is asked for
 		// before anyone has joined, hence the online error.
-		assertEquals("[NCT] Player must be online.\n[NCT] Name history for Steve2:\n- Steve\n- Steve2\n----------\n[Steve2] Sorry, you need the permission 'nct.namehistory'.\n[NCT] Use /namehistory <online player>.\n",
-				run("namehistory Steve", "join Steve " + A, "join Steve2 " + A, "namehistory steve2", "as Steve2 namehistory Steve2", "namehistory"));
+		assertEquals(lines("[NCT] Player must be online.", "[NCT] Name history for Steve2:", "- Steve", "- Steve2", "----------",
+				"[Steve2] Sorry, you need the permission 'nct.namehistory'.", "[NCT] Use /namehistory <online player>."),
+				run("namehistory Steve", join("Steve", A), join("Steve2", A), "namehistory steve2", "as Steve2 namehistory Steve2", "namehistory"));
 		config.delete();
-		assertEquals("[NCT] No players have been recorded yet.\n", run("namehistory Steve2"));
+		assertEquals(lines("[NCT] No players have been recorded yet."), run("namehistory Steve2"));
 	}
 
 	@Test
 	public void nct() throws Exception {
-		assertEquals("NameChangeTracker 1.0 by SampleDev.\n[Steve] Sorry, you need the permission 'nct.reload'.\nAvailable commands: /namehistory, /nct, /nct reload\n",
-				run("join Steve " + A, "nct", "as Steve nct reload", "nct help"));
-		Files.write(config.toPath(), "players: {}\n".getBytes());
+		assertEquals(lines("NameChangeTracker 1.0 by SampleDev.", "[Steve] Sorry, you need the permission 'nct.reload'.", "Available commands: /namehistory, /nct, /nct reload"),
+				run(join("Steve", A), "nct", "as Steve nct reload", "nct help"));
+		writeConfig("players: {}\n");
 		// Steve is still online from the first run, but the reloaded empty players map no longer
 		// holds his UUID.
-		assertEquals("[NCT] Loaded config.\n[NCT] Player's UUID has not been recorded yet.\n", run("nct reload", "namehistory Steve"));
+		assertEquals(lines("[NCT] Loaded config.", "[NCT] Player's UUID has not been recorded yet."), run("nct reload", "namehistory Steve"));
 	}
 }
